The photo list crashes while drawing a row when the first text column, the third text column or the pictures have fewer entries than the middle text column, which sets the row count. Such rows should still appear, with the missing cell blank, so one absent picture does not bring down the screen.

The row count comes from text1 alone, because that is the array handed to the ArrayAdapter constructor. getView then indexes names, names2 and link with the same position and never checks that they reach that far. The comments state this as a requirement on the caller, but nothing enforces it, so a mismatch only surfaces as an ArrayIndexOutOfBoundsException when the list gets to the first uncovered row. In a list that pairs text with photos, a missing bitmap at the end is probably the likeliest mismatch.

I considered making the row count the length of the shortest array. That also stops the exception, but it hides entries whose text is present just because a picture is not. Rejecting unequal lengths in the constructor would only move the crash earlier. Keeping text1 as the authority and leaving a cell empty loses nothing, and every position still refers to the same entry.

Take text1 with three entries and image with two. At position 2 the present code evaluates link[2] and throws; with the bounds check the image view receives null and the three texts are set as usual. If text has one entry, position 1 throws today on names[1], and afterwards the first column shows an empty string. At position 0 both arrays are long enough, so the values are exactly those shown now.

Recycled rows need care: skipping the setter for a missing value would leave the previous entry's text or photo in the reused view. Each setter therefore still runs, with an empty string or a null bitmap. names1 needs no check, since its length is the row count. The two comments that describe the old length requirement have to change too. A test should pin down a short array for each of the three columns, a reused view that previously held a photo, and equal lengths giving unchanged rows.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from four parallel arrays: three text columns and one bitmap for each position.
- * The base ArrayAdapter is given text1, so its length sets the row count, and text, text2 and
- * image must be at least as long. Recycled row views keep their child views in a ViewHolder tag,
+ * The base ArrayAdapter is given text1, so its length sets the row count. Where text, text2 or
+ * image is shorter than that, the row is still shown and the missing cell is left blank.
+ * Recycled row views keep their child views in a ViewHolder tag,
  * so findViewById runs only when a row is first inflated.
  */
 package com.prirario.smartsalesodoo;
@@ -37,8 +38,8 @@
 	
 	public MainCameraTakePhotoListViewMyArrayAdapter(Activity context, String[] text,String[] text1,String[] text2, Bitmap[] image) 
 	{
-		// Passing text1 here makes getCount return text1.length. An index beyond any of the other
-		// arrays would throw in getView.
+		// Passing text1 here makes getCount return text1.length. The other arrays may be shorter;
+		// getView leaves their cells blank for the positions they do not cover.
 		super(context, R.layout.maincustomertakecameralistviewbody, text1);
 		this.context = context;
 		this.names = text;
@@ -68,10 +69,13 @@
 	
 		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.textView.setText(names[position]);
+		// Every view is set even when its array has no entry for this position, so that a recycled
+		// row does not keep the text or photo of the entry it showed before. names1 sets the row
+		// count and always has an entry.
+		holder.textView.setText(position < names.length ? names[position] : "");
 		holder.textView1.setText(names1[position]);
-		holder.textView2.setText(names2[position]);
-		holder.imageView.setImageBitmap(link[position]);
+		holder.textView2.setText(position < names2.length ? names2[position] : "");
+		holder.imageView.setImageBitmap(position < link.length ? link[position] : null);
 		return rowView;
 	}
 
